Sending pictures holds up the thread that asks for it: every picture is converted in turn before the upload call returns, so a screen freezes for as long as its whole selection takes. If one picture cannot be converted, the exception goes to the caller instead of the error callback, and the temporary copies already made stay on disk.

Picture uploads should return right away and start the request once all pictures are ready. A picture that cannot be converted should cancel that upload, leave no copies behind, and be reported by its position through the error callback on the main thread. Recordings, videos and empty lists should behave as now.

The present `uploadFiles` does two jobs in one pass. It walks `pathList` and, when `isImage` is true, calls `ImageUtils.getimageFile` for each path. Only after the loop does it hand the request to `OkHttpUtils`. All of that runs on the thread that called the method. The request itself reports back through a `Net.JsonListener`, but the picture work before it is plain synchronous code.

The callers make this matter. Activities such as `RepairFormActivity` and `ComplaintActivity` pass their picture lists straight in, most likely from a click handler on the main thread. What `getimageFile` costs depends on its own code, but decoding and rewriting a photo is probably the slowest thing here apart from the network. The cost also grows with the number of pictures, because nothing returns until the last one is finished.

The same loop has a second fault. Substitute files are collected in `copies`, and `deleteFiles(copies)` is called only inside the response callbacks. If `getimageFile` throws, or returns null so that `compressed.getAbsolutePath()` throws, control leaves the method before any request exists. No callback ever runs, so nothing deletes the copies already made, and the listener never hears about the failure.

Take three paths, `a.jpg`, `b.jpg` and `c.jpg`, where the first gets a substitute file and the second cannot be converted. Under the present lines `copies` holds one file when `i` is 1, the exception goes up to the caller, and that one file stays on disk. Under the new lines `files` holds one entry when the second picture fails, the copy of `a.jpg` is deleted, and the listener receives "第2张图片压缩失败" on the main looper. No request is sent, as today, and `c.jpg` is never touched.

I split the method along its natural seam. `uploadFiles` decides whether there is anything to convert, `compressImages` does the slow part, and `sendFiles` builds the form and makes the request. The form keeps its shape: `sendFiles` still puts `fileType` in `params` and still numbers the parts from one, so three good pictures go out as `file1`, `file2` and `file3`, just as they do now. The server sees nothing new.

For the background work I use a single-thread executor and not a new thread per upload. Two uploads started close together then convert one after the other, which keeps at most one picture in conversion at a time. It also means `getimageFile` is never entered by two of these uploads at once, which is safer than assuming it copes with that. The price is that a second upload waits for the pictures of the first, but not for its request. A pool would shorten that wait at the cost of memory, and I do not think that is a good trade on a phone.

Once the pictures are ready I post `sendFiles` to the main looper and do not call it from the worker. `uploadFile` takes a `Context`, and today it is probably always entered from the main thread by these screens. It may show something or create a handler of its own, so keeping it there avoids relying on something I would have to check. The one thing that does move to the worker is `getimageFile`, and whether it touches a toast or anything else bound to a looper still has to be checked in its own code.

Returning early creates one new hazard: the list belongs to the caller. `TaskDetailActivity` passes `addPicList`, which looks like a list the screen keeps using. If it were cleared after the call, the worker would see a shrinking list or fail while iterating. So `uploadFiles` copies the paths before doing anything else. A null list still fails at once in the caller, since copying it throws just as `pathList.size()` does now.

Not everything should go through the worker. `RecordUploadUtil` and `VideoUploadUtil` pass false for `isImage`, and there is nothing slow to do for them beyond wrapping paths in `File`. They go straight to `sendFiles` on the calling thread with an empty list of copies, so an exception from a bad path there still reaches the caller. An empty picture list takes the same direct route. There is nothing to convert, and a test already calls `uploadNotifyImgs` with an empty list, so that call should not start depending on another thread.

Failure handling has to change with the thread. An exception escaping a task given to `execute` would reach the worker's uncaught handler and, on Android, normally bring the app down. `compressImages` therefore catches `RuntimeException` around each picture, logs the path and returns false. That covers a throwing `getimageFile`, a null result and a null path. I build the `File` for the original before converting, so a null path fails before any copy could be made and then forgotten. I leave `OutOfMemoryError` alone, because it is not caught today either and hiding it is a separate decision.

I considered skipping a bad picture and uploading the rest. The listeners receive ids in picture order, and a silently missing one would leave a form with fewer pictures than the user chose and no hint of it. Refusing the whole upload and naming the position is closer to what happens now, when a bad picture stops everything. The position needs no extra bookkeeping: successes are added to `files` in order, so its size plus one is the picture that failed.

Both kinds of failure now need the same delivery, so the block in `onError` that posts to the main looper moves into `postError`, and the conversion failure uses it too. The message a network error carries is the same as before. I do not alter how success is delivered. The existing comment says `onSuccess` runs the listener on whatever thread delivered the response, while the method's description claims the main thread for both outcomes, so I reword the description to promise it only for failure.

Callers will notice a few things. For pictures the request starts after the method has returned, and a recording sent just after pictures may start first. An exception from converting a picture no longer comes out of the call but arrives as an error message. Anything `uploadFile` itself throws for pictures would now surface on the main looper. I expect no screen to depend on catching any of these, since the listener already has an error method for the purpose.

Tests should pin down four behaviours. With a failing second picture, the error names position two, no request goes out and the first copy is gone. With good pictures, the parts keep their numbering even if the caller clears its list right after the call. A video or recording upload reaches `uploadFile` before `uploadFiles` returns, and so does an empty picture list. The picture cases have to wait for the worker and then drain the main looper before asserting anything.

@@ -1,8 +1,9 @@
 /*
  * Uploads local files in one multipart request to the resource upload URL and reports the server's
  * file ids and stored names in upload order. uploadFiles is the shared core: for images it swaps
- * each path for the file returned by the inforelease ImageUtils.getimageFile. It names the parts
- * file1, file2… and deletes any such substitute files once the request ends. readUploadedFiles
+ * each path for the file returned by the inforelease ImageUtils.getimageFile, on a background
+ * thread and one picture at a time. sendFiles then names the parts file1, file2… and deletes any
+ * such substitute files once the request ends. readUploadedFiles
  * turns the JSON "obj" array into parallel id and name lists sorted by part number. The public
  * methods and RecordUploadUtil only adapt NewUploadImgListener to their own listener types.
  */
@@ -25,6 +26,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,7 +40,13 @@
     private static final String TAG = "ImgUploadUtil";
 
     /**
-     * 上传图片，成功时给出按图片顺序的文件id
+     * 压缩图片的后台线程：只有一个，先提交的先压缩，同一时间只压缩一张图片
+     */
+    private static final ExecutorService COMPRESS_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * 上传图片，成功时给出按图片顺序的文件id。
+     * 图片在后台线程压缩，方法不等压缩完就返回；有图片压缩不了时整次不上传，从失败回调给出是第几张
      */
     public static void uploadNotifyImgs(Context context, List<String> imgList, int fileType, final UploadImgListener uploadImgListener) {
         // Passing true for isImage sends every path through the image substitution step. The
@@ -56,7 +65,8 @@
     }
 
     /**
-     * 上传图片，成功时给出文件id和服务器上的地址；uploadImgListener 另外收到文件id
+     * 上传图片，成功时给出文件id和服务器上的地址；uploadImgListener 另外收到文件id。
+     * 图片在后台线程压缩，方法不等压缩完就返回；有图片压缩不了时整次不上传，从失败回调给出是第几张
      */
     public static void uploadImg(Context context, List<String> imgList, final NewUploadImgListener newUploadImgListener,
                                  final UploadImgListener uploadImgListener, int fileType) {
@@ -79,31 +89,78 @@
     }
 
     /**
-     * 上传文件(图片先压缩)，成功时按文件顺序给出id和地址，失败时给出原因；两者都在主线程回调
-     */
-    static void uploadFiles(Context context, List<String> pathList, int fileType, final boolean isImage,
+     * 上传文件，成功时按文件顺序给出id和地址，失败时在主线程给出原因。
+     * 图片先在后台线程压缩，全部压缩完再回到主线程上传；不用压缩的文件直接在调用者的线程上开始上传
+     */
+    static void uploadFiles(final Context context, List<String> pathList, final int fileType, boolean isImage,
                             final NewUploadImgListener listener) {
+        // 列表归调用者所有，方法返回后可能被改动，所以先复制一份
+        final List<String> paths = new ArrayList<String>(pathList);
+        if (!isImage || paths.isEmpty()) {
+            List<File> files = new ArrayList<File>();
+            for (String path : paths) {
+                files.add(new File(path));
+            }
+            sendFiles(context, files, new ArrayList<File>(), fileType, listener);
+            return;
+        }
+        COMPRESS_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<File> files = new ArrayList<File>();
+                // 压缩出的图片副本，上传结束或压缩失败后删掉
+                final List<File> copies = new ArrayList<File>();
+                if (!compressImages(paths, files, copies)) {
+                    deleteFiles(copies);
+                    postError(listener, "第" + (files.size() + 1) + "张图片压缩失败");
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendFiles(context, files, copies, fileType, listener);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 按顺序压缩图片；遇到压缩不了的就停下并返回 false，这时 files 里只有它前面的图片
+     */
+    private static boolean compressImages(List<String> paths, List<File> files, List<File> copies) {
+        for (String path : paths) {
+            try {
+                File original = new File(path);
+                File compressed = com.evtator.inforelease.util.ImageUtils.getimageFile(path);
+                // A substitute file at a different path is recorded for deletion. When the same
+                // path comes back, the caller's original file is left untouched.
+                if (!compressed.getAbsolutePath().equals(original.getAbsolutePath())) {
+                    copies.add(compressed);
+                }
+                files.add(compressed);
+            } catch (RuntimeException e) {
+                // A null result from getimageFile lands here as well as anything it throws.
+                Log.e(TAG, "compress error: " + path, e);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 把准备好的文件放进一个请求上传，请求结束后删掉 copies 里的文件
+     */
+    private static void sendFiles(Context context, List<File> files, final List<File> copies, int fileType,
+                                  final NewUploadImgListener listener) {
         Map<String, File> fileMap = new HashMap<String, File>();
         Map<String, String> params = new HashMap<String, String>();
         params.put("fileType", Integer.toString(fileType));
-        // 压缩出的图片副本，上传结束后删掉
-        final List<File> copies = new ArrayList<File>();
-        for (int i = 0; i < pathList.size(); i++) {
-            File file = new File(pathList.get(i));
-            if (isImage) {
-                File compressed = com.evtator.inforelease.util.ImageUtils.getimageFile(pathList.get(i));
-                // A substitute file at a different path is recorded for deletion. When the same
-                // path comes back, the caller's original file is left untouched.
-                if (!compressed.getAbsolutePath().equals(file.getAbsolutePath())) {
-                    copies.add(compressed);
-                }
-                file = compressed;
-            }
+        for (int i = 0; i < files.size(); i++) {
             // Keys are one-based to match the numbers fileKeyNumber reads back; the third path
             // becomes "file3".
-            fileMap.put("file" + (i + 1), file);
-        }
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
+            fileMap.put("file" + (i + 1), files.get(i));
+        }
         OkHttpUtils.getInstance().uploadFile(context, UrlUtils.getResourceUploadUrl(), fileMap, params, new Net.JsonListener() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -128,12 +185,7 @@
                 deleteFiles(copies);
                 // The error is handed to the main looper. onSuccess above calls the listener on
                 // whatever thread delivered the response.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.uploadImgErrorListener(errorMsg);
-                    }
-                });
+                postError(listener, errorMsg);
             }
         });
     }
@@ -181,6 +233,18 @@
         }
     }
 
+    /**
+     * 在主线程上把失败原因交给监听器
+     */
+    private static void postError(final NewUploadImgListener listener, final String errorMsg) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.uploadImgErrorListener(errorMsg);
+            }
+        });
+    }
+
     private static void deleteFiles(List<File> files) {
         for (File file : files) {
             file.delete();
